When a card is bound with a missing or empty chart list, the chart keeps showing the points from the previous bind, and the count and reference count labels still show the previously selected point. Since row views are reused, a card without chart data can present another response's numbers as its own. Such a card should show an empty chart with nothing selected and both labels at "0". If chart data arrives on a later bind, it should be treated as new and start on its last point, even if it equals the data shown before the empty bind. Binding non-empty lists otherwise stays as it is.

The problem sits in what `bind` does when there is no chart data. The present comment states it outright: with a null or empty chart list the chart keeps its previous data and the labels show the previous selection. Within `bind`, only the branch for changed, non-empty data ever changes `chartItems`, `selectedItem` and the adapter's items. When that branch is skipped, all three survive from the last bind, and the `updateCountText` call that follows repaints the labels from a selection that has nothing to do with the current response.

This matters because the holder outlives a single response. `JobListAdapter` takes the holder back from `convertView.getTag()` and calls `bind` on it again, so the previous data may well belong to a different response. Keeping old points on screen could be defended as a way to avoid flicker, but the user has no way to tell that the figures are stale, and a wrong number is worse than an empty chart.

Take a holder whose last bind had three entries, the third with count 8 and reference count 5, and nothing tapped since. Now a response with an empty chart list arrives. Under the present lines `chartItems` still has three entries, `selectedItem` is still the third, and the labels read "8" and "5". Under the new lines the cache goes to zero entries, the selection becomes null, the adapter is handed the emptied list and told to redraw, and the labels read "0" and "0".

A second case follows from the cache. Suppose the user had tapped the first of those three points, then the empty response came, then the same three entries again. Today the cache never changed, so `isChartUnchanged` says the data is the same and the tapped point stays selected. With the cache emptied, the comparison is between an empty array and three entries, so the list counts as changed and the last point is selected. I think that is right: the chart was blank in between, so there is no visible selection left to preserve. The comment in `isChartUnchanged` speaks only of the first bind, so it has to cover this situation too.

Clearing just `selectedItem` would be the smallest fix, but it would leave the old points drawn above two zeros, and a following equal list would match the cache and come up with no selection at all. The cache, the selection and the adapter have to move together. The changed-data branch already does exactly that sequence, so I would pull it into one private method taking the new items and the point to select, and let both cases call it. Hiding the chart view instead is another option, but it alters the card's layout and still leaves the stale cache behind.

For changed data the result stays the same. The selection is now read from the response list rather than from the cache just filled from it, but both hold the same references in the same order, so position `chartLen - 1` gives the same object. The adapter still gets `setItems`, then `setSelectedItem`, then `notifyDataSetChanged`.

When the cache is already empty there is nothing to wipe, so a holder whose very first response has no data leaves the adapter alone, and repeated empty binds do no extra work. What I still have to check is that `LineChatAdapter` accepts an empty list in `setItems` and draws nothing for it. It probably does, and a null selection can probably already reach it, since null entries are tolerated in the list.

Tests should pin down a populated bind followed by a null list, and the same followed by an empty one, each ending with no points and "0" in both labels. A third should go populated, empty, then the same data, and expect the last point selected. A fourth should bind equal non-empty data twice with a tap in between and expect the tapped point to survive, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Shows a horizontal chart of counts with labels for the selected point's count and reference
  * count, plus an optional action button. bind indexes the response's chart items in place. When
  * the serialized list matches the cache it keeps the old selection; otherwise it adopts the new
- * list and selects its last item. It then refreshes both labels. Adapter taps go through
+ * list and selects its last item. A null or empty list empties the chart and drops the
+ * selection. In every case both labels are refreshed. Adapter taps go through
  * selectChartItem into the same selectedItem field. The response's own item objects are indexed
  * and cached, without copying.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Holds the same item references as the last changed response, kept for comparison on the next
-     * bind.
+     * bind. Empty before the first chart data and after a bind that brought none.
      */
     private List<ServerChartItemBean> chartItems = new ArrayList<>();
     private ServerChartItemBean selectedItem;
@@ -81,18 +82,16 @@
                 chartAdapter.setSelectedItem(selectedItem);
                 chartAdapter.notifyDataSetChanged();
             } else {
-                chartItems.clear();
-                chartItems.addAll(responseChartItems);
                 // Changed data selects the last position, e.g. index 29 for 30 entries.
-                selectedItem = LList.getElement(chartItems, chartLen - 1);
-
-                chartAdapter.setItems(chartItems);
-                chartAdapter.setSelectedItem(selectedItem);
-                chartAdapter.notifyDataSetChanged();
+                replaceChart(responseChartItems, LList.getElement(responseChartItems, chartLen - 1));
             }
+        } else if (!chartItems.isEmpty()) {
+            // The holder is reused, so points left from an earlier response must not stay on a
+            // card that has no chart data of its own.
+            replaceChart(new ArrayList<>(), null);
         }
-        // With a null or empty chart list the chart keeps its previous data, and the labels show
-        // the previous selection.
+        // The labels follow the current selection and read "0" when nothing is selected, as is the
+        // case after a null or empty chart list.
         updateCountText();
 
         // Without a URL the button is hidden; otherwise each bind installs a new listener bound to
@@ -128,10 +127,22 @@
         refCountView.setText("" + refCount);
     }
 
+    // Replaces the cached items, the selection and the adapter's data together, so that none of
+    // them can lag behind the others
+    private void replaceChart(List<ServerChartItemBean> newChartItems, ServerChartItemBean newSelectedItem) {
+        chartItems.clear();
+        chartItems.addAll(newChartItems);
+        selectedItem = newSelectedItem;
+
+        chartAdapter.setItems(chartItems);
+        chartAdapter.setSelectedItem(selectedItem);
+        chartAdapter.notifyDataSetChanged();
+    }
+
     // Compares the serialized lists so an unchanged chart keeps the current selection
     private boolean isChartUnchanged(List<ServerChartItemBean> newChartItems) {
-        // On the first bind the cache is empty and serializes to an empty array, so any non-empty
-        // response counts as changed.
+        // On the first bind, and after a bind without chart data, the cache is empty and serializes
+        // to an empty array, so any non-empty response counts as changed.
         String cached = GsonUtils.getGson().toJson(chartItems);
         String groupNew = GsonUtils.getGson().toJson(newChartItems);
         return TextUtils.equals(cached, groupNew);
